The incident chart only works for the first view this fragment creates. If the fragment's view is destroyed and rebuilt, for example when a pager or back stack recreates it, the new chart stays empty and tapping it does nothing. Every new view should show the stored data and open the statistics screen on tap.

Today onViewCreated does all its setup inside an `if (!init)` block that first sets `init` to true. That setup finds the chart, attaches the click listener and replays `eventData`. A Fragment instance can outlive its view, though: onDestroyView followed by a fresh onCreateView and onViewCreated is normal when the fragment sits in a pager or on the back stack. On the second onViewCreated the guard skips everything. So `eventtype_chart` still points at the old, detached chart, and the newly inflated chart never gets data or a listener. Later calls to setData, such as the one the hosting activity makes with `result.getBurst()`, draw onto the dead view.

The cause is that the flag ties the setup to the instance rather than to the view. I could reset `init` in onDestroyView, but then the flag would only mirror whether a view exists, which `eventtype_chart` already tells us. So I drop the flag and run the setup on every onViewCreated. I look the chart up through the `view` argument, because that is the view just created. Relying on `rootView` would mean trusting that the base class reassigns it each time, and that probably holds but still has to be checked. In onDestroyView I set `eventtype_chart` to null. While there is no view, setData then only stores the data, and the existing null check in setData already handles that case. The class header comment and the field's own comment describe the first-call-only behaviour, so I correct the header and remove the field along with its comment.

Example: the fragment is shown, data arrives and is drawn, then the view is destroyed and recreated. Today the second chart is blank and clicks on it do nothing. After the fix the second onViewCreated finds the new chart, wires the click and replays the stored `eventData`, so the same bars and axis appear. Data that arrives between onDestroyView and the next onViewCreated is kept and drawn when the view returns. A test should recreate the view and check that the new chart has the data and that a click starts EventStatisticsChartActivity.

@@ -2,8 +2,8 @@
  * Shows one bar series of incident counts across eight categories and opens a statistics activity
  * when the chart is tapped. Data given to setData is kept in eventData and drawn right away if the
  * chart view is already known. Otherwise onViewCreated finds the view, wires the click and replays
- * the stored data. The init flag lets that setup run only on the first onViewCreated call for an
- * instance.
+ * the stored data. That setup runs for every new view, and onDestroyView drops the old chart so
+ * data arriving while there is no view is only stored.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -31,11 +31,6 @@
      */
     private Activity mcontext;
     private SpinnerBarChart01View eventtype_chart;
-    /**
-     * Set on the first onViewCreated, so the view lookup, click wiring and data replay do not run
-     * again on this instance.
-     */
-    private boolean init;
 
     @Override
     public int getLayoutRes() {
@@ -120,20 +115,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!init) {
-            init = true;
-            eventtype_chart=(SpinnerBarChart01View)rootView.findViewById(R.id.eventtype_chart);
-            eventtype_chart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts EventStatisticsChartActivity with no extras.
-                    Intent intent=new Intent(mcontext,EventStatisticsChartActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // Draws data stored by an earlier setData call; it does nothing when eventData is
-            // still null.
-            setData(eventData);
-        }
+        // Runs for every new view, so a recreated view gets its chart, click and data again.
+        eventtype_chart=(SpinnerBarChart01View)view.findViewById(R.id.eventtype_chart);
+        eventtype_chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts EventStatisticsChartActivity with no extras.
+                Intent intent=new Intent(mcontext,EventStatisticsChartActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Draws data stored by an earlier setData call; it does nothing when eventData is
+        // still null.
+        setData(eventData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old chart is gone; setData only stores data until the next onViewCreated.
+        eventtype_chart=null;
     }
 }
